The number of decimals shown for a quantity, and for an amount on type 24 rows, is taken from the raw value by counting every character after its last dot. That goes wrong when the value is in exponent form or has something after its digits: 1.23456785E7 asks for ten decimals, 12.5% for two, and 1E-5 for none. Exported figures then carry false precision or lose their digits. Only real decimal places should count, with exponent values read at their true size and held to 30 places. Ordinary values such as 3.50 must keep the decimals they get today.

The count of decimals comes from getNoneAccuracy. It fetches the raw value as a string, finds the last dot, and returns the length of everything behind it. That is the right answer only when everything behind the dot is a digit. The method never checks this, so an exponent, a percent sign, a closing bracket or a trailing space each adds to the number of decimals as though it were part of the figure.

The exponent case matters most because nobody has to type anything odd to get it. Java writes a Double of ten million or more in exponent form, so 12345678.5 turns into "1.23456785E7" once it is a string. I expect getString to do a plain conversion of that sort, though that still has to be checked. The string is 12 characters long with its dot at index 1, so the present arithmetic gives 12 - 1 - 1 = 10 decimals for a number that has one.

Small values fail in the other direction. A BigDecimal of 0.0000001 prints as "1E-7", which has no dot at all, so the method takes its early exit and returns 0. A formatter given 0 decimals would most likely show that quantity as zero, which is worse than false precision because the figure itself disappears from the sheet.

The repair belongs in getNoneAccuracy and not where it is called. Both the quantity helper and the amount helper for type 24 rows assign its result straight to context.accuracy, and they should agree on what a decimal place is. Keeping the method's name, parameters and return type means any other subclass that calls it is unaffected at compile time. The page builder that constructs these column builders passes only params, and nothing about that needs to move.

For exponent values I let BigDecimal do the work, since its scale already combines the mantissa digits with the exponent. "1.23456785E7" has eight mantissa decimals less seven, which is 1. "1E-5" has scale 5. "1.0E7" has scale -6, and a negative scale simply means a whole number, so it has to be raised to 0. Handing every value to BigDecimal and catching NumberFormatException would also work, but blanks and free text would then go through an exception as a matter of course. A pattern that recognises only the exponent form avoids that and leaves ordinary numbers on the simple counting path.

The pattern accepts at most three exponent digits. That covers everything a Double can print, and it keeps absurd input such as "1E99999999999" away from the BigDecimal constructor, which would reject it with an exception that the method does not raise today. Such a string falls through to the dot search, finds no dot, and gives 0 exactly as it does now.

Reading exponents properly brings a new risk, because the scale can become very large. Floating-point residue such as "1.1102230246251565E-16" has 16 mantissa decimals and an exponent of -16, so its scale is 32. Excel number formats allow 30 decimal places, so I hold the exponent branch to that limit. I do not apply the limit to plainly written decimals: their count is what the data literally contains, and there is no reason to alter those results here.

For everything else I keep the search for the last dot but count only the unbroken run of digits that follows it. "3.50" still gives 2, "12.345" still gives 3, "7" and "5." still give 0, and "1.2.3" still gives 1. A grouped figure such as "1,234.50" also keeps its 2, which is a further argument against a strict numeric parse with a zero fallback. "12.5%" drops from 2 to 1, "(12.50)" from 3 to 2, and a remark like "incl. prelims" from 8 to 0. I trim the string first so that an exponent value with stray spaces around it is still recognised.

The comments need care as well. The one in the method explains the length arithmetic, which stops being true, so it has to describe the two paths instead. The quantity comment says the formatter shows as many digits as the data had, which needs a word about exponents. The type 24 comment should say that decimal places are counted from the raw value, while its remark about the count carrying into later cells still holds.

A test should pin the plain values first, "3.50", "7", "5." and "1.2.3", since those must not move. Then it should cover "1.23456785E7" giving 1, "1.0E7" giving 0, "1E-5" giving 5, and "1.1102230246251565E-16" stopping at 30. The trailing-character cases "12.5%" and "(12.50)" belong there too, along with an empty string giving 0. One quantity row and one type 24 amount row with an exponent value would confirm that both helpers pick up the corrected count.

@@ -30,10 +30,12 @@
 import com.gardevik.etender.evaluation.web.rest.vm.ExportExcelTypeVM;
 import com.google.common.base.Splitter;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 /**
  * The type arguments tie every subclass to the Params and Context defined at the bottom of this
@@ -42,6 +44,19 @@
 public abstract class BillItemDataBuilder
     extends ColumnDataBuilder<BillItemDataBuilder.Params, BillItemDataBuilder.Context> {
 
+    /**
+     * A number written with an exponent, such as "1.5E7" or "1E-5". Three exponent digits cover
+     * every double, and keep the value within what BigDecimal can parse.
+     */
+    private static final Pattern EXPONENT_NUMBER =
+        Pattern.compile("[+-]?\\d+(\\.\\d*)?[eE][+-]?\\d{1,3}");
+
+    /**
+     * Excel number formats allow no more decimal places than this. A small exponent value can
+     * otherwise ask for far more.
+     */
+    private static final int MAX_EXPONENT_DECIMALS = 30;
+
     protected BillItemDataBuilder(Params params) {
         // Each builder instance owns one Context for its whole life, so a value set while building
         // one cell stays in place for the following cells of the same builder until something
@@ -63,18 +78,30 @@
      */
     protected abstract void doBuild(int row, Map<String, Object> rowData);
 
-    // Number of digits after the last decimal point of the raw value
+    // Number of decimal places of the raw value
     protected int getNoneAccuracy(Map<String, Object> rowData, String key) {
-        // Counts the characters after the last dot in the string. For example, "12.345" gives 6 -
-        // 2 - 1 = 3, "7" gives 0, "1.2.3" gives 1 because lastIndexOf is used, and "5." gives 0.
-        String value = getString(rowData, key);
+        String value = getString(rowData, key).trim();
+
+        // With an exponent, the digits after the dot are not the decimal places. The scale takes
+        // the exponent into account: "1.23456785E7" gives 1 and "1E-5" gives 5. It is negative
+        // for whole numbers such as "1.0E7", which give 0.
+        if (EXPONENT_NUMBER.matcher(value).matches()) {
+            int scale = new BigDecimal(value).scale();
+            return Math.max(0, Math.min(scale, MAX_EXPONENT_DECIMALS));
+        }
+
+        // Otherwise counts the digits directly after the last dot. For example, "12.345" gives 3,
+        // "7" gives 0, "1.2.3" gives 1 because lastIndexOf is used, and "5." gives 0. Anything
+        // behind those digits is not counted, so "12.5%" gives 1.
         int dotpos = value.lastIndexOf(".");
         if (dotpos == -1) {
             return 0;
-        } else {
-            return (value.length() - dotpos - 1);
-        }
-
+        }
+        int end = dotpos + 1;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        return end - dotpos - 1;
     }
 
     @Override
@@ -466,8 +493,9 @@
         }
 
         private void createCell(int row, Map<String, Object> rowData, String colModel, String key) {
-            // Decimals are counted on the raw source string, so the formatter shows as many digits
-            // as the data had. For example, "3.50" gives 2.
+            // Decimals are counted on the raw source string, so the formatter shows as many
+            // decimal places as the data had. For example, "3.50" gives 2. A large quantity in
+            // exponent form counts by its real size, so "1.23456785E7" gives 1.
             this.context.accuracy = getNoneAccuracy(rowData, key);
             createCell(row, colModel, getNegativeValue(rowData, key));
         }
@@ -628,8 +656,9 @@
         }
 
         private void createCell(int row, Map<String, Object> rowData, String colModel, String key) {
-            // The map here is the user's nested map. On type 24 rows, each cell's decimals come
-            // from its raw string, and that count carries into later cells of the row.
+            // The map here is the user's nested map. On type 24 rows, each cell's accuracy is the
+            // number of decimal places in its raw value, with any exponent taken into account, and
+            // that count carries into later cells of the row.
             int reportitemtype = this.context.reportItemType;
             if (reportitemtype == 24) {
                 this.context.accuracy = getNoneAccuracy(rowData, key);
